When the module reports the networks it can see, the screen automatically opens the password dialog for the network the phone was on before pairing. If the module lists that network more than once, for example on two bands, a separate dialog opens for each entry. An entry without a name crashes the screen. Exactly one dialog should open, and nameless entries should be ignored.

Today setupWifiChoices lists every network first and then walks the whole array. For each entry it checks that the saved `ssid` is not null and then calls `result.ssid.equals(ssid)`. Every match calls onSelection, and each call builds a new WiFiDialog with its own password listener. Nothing stops after the first hit. A module that reports the home network twice, which is common when a router broadcasts the same name on two bands or from two access points, opens two stacked password dialogs. Each of them can then send credentials to the module through connectModuleToSelectedAP. The comparison is also made on the entry's field. If the module returns an entry with no ssid, as it could for a hidden network, `result.ssid.equals` throws a NullPointerException inside the scan callback, after the list has already been shown.

I want the automatic pick to choose one entry, the first in the module's order, and to compare so that a missing name cannot throw. I pull the search into a small private helper that returns the first matching entry or null. setupWifiChoices then calls onSelection at most once. A plain `break` in the existing loop would fix the duplicates, but a helper that returns early lets me also handle the unknown-SSID case in one spot. It also keeps setupWifiChoices about what it shows on screen. I do not try to rank duplicates by signal strength. The screen has no notion of that today, and the user can still tap any other listed row by hand. The comparison turns around to `ssid.equals(result.ssid)`, so a null field just fails to match, and a null array element is skipped too.

Some things stay as they are. The list is still filled before any dialog opens, and a null `ssid` from onCreate still means no automatic pick. The empty-list branch with its "Pull to Refresh" text is untouched. A pull to refresh still goes through setupWifiChoices and may open the dialog again for the matched network, as it does now. The comment above the loop has to be reworded, because it currently says "each entry" opens the dialog.

Two examples. First, the module returns [Home, Home, Neighbor] and the phone's earlier SSID is "Home". Today two password dialogs open. With the change, one opens, for the first Home entry. Second, the module returns an entry with a null ssid followed by Home. Today the first comparison throws before Home is reached. With the change, the nameless entry is skipped and the dialog opens for Home. With [Neighbor] only, or with a null saved SSID, neither version opens a dialog.

A test should fix these behaviours. Duplicate matching names must give a single onSelection call with the first entry. A nameless entry among the results must not throw and must not block a later match. A null saved SSID must give no call at all.

@@ -353,17 +353,31 @@
             loadingTextView.setText("Unable to Find any Available Networks \nPull to Refresh");
         } else {
             loadingLayout.setVisibility(View.GONE);
-            // Every network is listed first. Then each entry whose ssid equals the phone's earlier
-            // SSID opens the password dialog, as if the user had tapped it.
+            // Every network is listed first. Then the first entry whose ssid equals the phone's
+            // earlier SSID opens the password dialog, as if the user had tapped it. A module that
+            // reports the same network more than once, for example on two bands, still opens
+            // only one dialog.
             adapter.addAllWiFiNetworks(scanResults);
-            for (AylaWifiScanResults.Result result : scanResults) {
-                if(ssid != null) {
-                    if(result.ssid.equals(ssid)) {
-                        onSelection(result);
-                    }
-                }
-            }
-        }
+            AylaWifiScanResults.Result previousNetwork = findPreviousNetwork(scanResults);
+            if (previousNetwork != null) {
+                onSelection(previousNetwork);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed network whose ssid equals the SSID the phone was on before
+     * pairing, or null when that SSID is unknown or not listed. Entries without an ssid, such as
+     * hidden networks, are skipped instead of being compared.
+     */
+    private AylaWifiScanResults.Result findPreviousNetwork(AylaWifiScanResults.Result[] scanResults) {
+        if (ssid == null) return null;
+        for (AylaWifiScanResults.Result result : scanResults) {
+            if (result != null && ssid.equals(result.ssid)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
